The position-based station lookups have no distance control for callers. The nearby-station search always uses the single configured nearby distance and returns every station inside it, however many there are. The nearest station of a line is returned no matter how far away it lies. Some screens need a wider or narrower search, or only the few closest stations. Others need to know that the nearest station on a line is too far to be useful. Callers should be able to choose a search radius, a result cap, and a maximum distance for the nearest station. Current calls must keep behaving exactly as they do today.

Two methods in the DAO answer questions about a GPS position. getNearbyStations finds stations around a point. getNearestStation finds the closest station of one line in one direction. Both sort candidates with LocationUtil.sortByDistance, which probably stores a distance on each BusStation, and getNearbyStations then reads getDistance(). Neither lets the caller say how far is too far.

getNearbyStations takes its limit from ConfigCons.ROUTESET_NEARBY_STATION_DISTANCE_BUS, and uses it twice. First it derives the half-width of a square bounding box for the SQL: x is the setting divided by 100000F, so 500 gives 0.005 on each side of both coordinates. Second it filters the sorted list, keeping a station unless its distance is greater than the setting. Nothing else caps the result. A dense area returns every station in the box that passes the filter.

getNearestStation loads every station of the line and direction, sorts them and returns the first. A user five kilometres from a line still gets a "nearest station". The caller has to redo the distance check itself if it wants to reject that.

The fix is an option on each method. getNearbyStations gets an overload taking a radius and a maximum count. The existing two-argument method delegates to it with the configured distance and a count of 0. getNearestStation gets an overload taking a maximum distance, and the existing four-argument method delegates with 0. Existing callers pass two doubles to getNearbyStations and four arguments to getNearestStation. Those calls still resolve to the old signatures, which now forward with values that reproduce today's behaviour exactly.

I considered changing the configured value or reading a different setting. That would change the radius for everyone and still give one caller no choice. I also considered making callers filter the returned list themselves. That cannot widen the search, because the SQL box is built from the setting before any row comes back. The radius has to reach the box computation.

The new radius is a double. The type of ROUTESET_NEARBY_STATION_DISTANCE_BUS is not spelled out in the method. It is divided by 100000F and assigned to a float, so it cannot be a double, but it could be an int, a long or a float. A double parameter accepts all of those through widening.

A non-positive radius falls back to the configured setting through a local searchRadius. That also makes the delegation from the old method trivially faithful.

The box computation becomes (float) searchRadius / 100000F. For an integral setting such as 500, casting 500.0 to float gives 500f exactly, and dividing by 100000F gives the same float x as before. The bound strings, and so the SQL parameters, stay identical for the old call path. If the setting is a float, the double round trip is exact as well.

The filter compares getDistance() against searchRadius instead of the constant. The negated comparison still keeps a station whose distance equals the limit. The existing comment about 120, 500 and 730 stays true, with "limit" now meaning the chosen radius.

The count cap sits at the top of the filter loop. When maxCount is positive and returnList already holds that many stations, the loop breaks. stationList is sorted nearest first, so the stations kept are the closest ones inside the radius. A maxCount of 0 or below never triggers the break, which is what the old method passes.

The fallback after the loop is unchanged. When no station passes the filter, the first station of the sorted list is returned alone. A positive maxCount is at least 1, so the fallback never exceeds the cap. Its comment still holds.

Take a worked example with the configured setting at 500, where the box holds stations at distances 120, 500, 730, 980 and 1200. The old method, and the new one through the two-argument call, returns 120 and 500. The new overload with radius 1000 and maxCount 3 uses x = 0.01 for the box. The box may then hold more stations, but for these five the filter keeps 120, 500, 730 and 980, and the cap stops after three: 120, 500 and 730. With radius 100, none passes the filter, so the fallback returns the 120 station alone, as the current code does for its own limit.

For getNearestStation, a positive maxDistance is checked after the first element is picked. If that station's distance is greater than maxDistance, the result becomes null. A station exactly at the limit is still returned, matching the nearby filter's inclusive rule. With a maxDistance of 0 or below, which is what the old signature forwards, nothing changes. An empty station list still leaves the result null before the check is reached. Suppose the nearest station is at 450. maxDistance 300 now gives null. maxDistance 500 gives the 450 station. The old call gives it unconditionally.

The distance check reads getDistance() right after sortByDistance. That is the same ordering getNearbyStations already relies on, so the value should be set. The unit is whatever sortByDistance stores, probably metres, and the radius is in that same unit. Worth pinning in tests: the old entry points return identical lists and stations, including the SQL bounds for the configured setting. A radius of 0 behaves like the old method. The cap keeps the nearest stations in sorted order. A station exactly at the radius or at maxDistance is kept. The nearby fallback still yields one station when everything lies beyond the radius.

@@ -225,8 +225,24 @@
 	 */
 	public BusStation getNearestStation(Long lineCode, int goBackType,
 			double gpsLat, double gpsLng) {
+		// No distance limit: the nearest station is returned however far away it lies.
+		return getNearestStation(lineCode, goBackType, gpsLat, gpsLng, 0);
+	}
+
+	/**
+	 * 获取路线在指定距离内的最近站点
+	 * @param lineCode 路线编号
+	 * @param goBackType 线路方向
+	 * @param gpsLat 经度
+	 * @param gpsLng 纬度
+	 * @param maxDistance 最大距离，小于等于0时不限制
+	 * @return 最近站点超出最大距离时返回null
+	 */
+	public BusStation getNearestStation(Long lineCode, int goBackType,
+			double gpsLat, double gpsLng, double maxDistance) {
 		// Loads every station of the line in the given direction, orders the list with
-		// LocationUtil.sortByDistance against the given coordinates and returns its first element.
+		// LocationUtil.sortByDistance against the given coordinates and returns its first element,
+		// or null when a positive maxDistance is given and even that station lies beyond it.
 		BusStation busStation = null;
 		Cursor cursor = null;
 		StringBuffer sqlBuffer = new StringBuffer();
@@ -249,6 +265,11 @@
 			if(!CollectionUtils.isEmpty(stationList)) {
 				LocationUtil.sortByDistance(gpsLat, gpsLng, stationList);
 				busStation = stationList.get(0);
+				// The distance stored by sortByDistance is compared with maxDistance; a station
+				// exactly at maxDistance is still returned.
+				if (maxDistance > 0 && busStation.getDistance() > maxDistance) {
+					busStation = null;
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.logError(logTag, "", e);
@@ -303,9 +324,25 @@
 	 * @return
 	 */
 	public List<BusStation> getNearbyStations(double gpsLat, double gpsLng) {
+		// Uses the configured nearby distance and keeps every station within it.
+		return getNearbyStations(gpsLat, gpsLng, ConfigCons.ROUTESET_NEARBY_STATION_DISTANCE_BUS, 0);
+	}
+
+	/**
+	 * 根据当前gps及指定半径查询周边站点
+	 * 
+	 * @param gpsLat 经度
+	 * @param gpsLng 纬度
+	 * @param radius 查询半径，小于等于0时使用默认配置
+	 * @param maxCount 最多返回数量，小于等于0时不限制
+	 * @return
+	 */
+	public List<BusStation> getNearbyStations(double gpsLat, double gpsLng, double radius, int maxCount) {
 		// Works in three stages: a square bounding box query in SQL, an in-memory sort by
-		// LocationUtil.sortByDistance, then a filter against ROUTESET_NEARBY_STATION_DISTANCE_BUS
-		// on each station's distance.
+		// LocationUtil.sortByDistance, then a filter against the search radius on each station's
+		// distance that stops once maxCount stations are kept.
+		// A non-positive radius falls back to ROUTESET_NEARBY_STATION_DISTANCE_BUS.
+		double searchRadius = radius > 0 ? radius : ConfigCons.ROUTESET_NEARBY_STATION_DISTANCE_BUS;
 		Cursor cursor = null;
 		/** 拼装SQL */
 		StringBuffer sqlBuffer = new StringBuffer();
@@ -326,9 +363,9 @@
 
 		long begin=System.currentTimeMillis();
 		try {
-			// Half-width of the box as a coordinate offset: a setting of 500 gives x = 500 /
+			// Half-width of the box as a coordinate offset: a radius of 500 gives x = 500 /
 			// 100000 = 0.005, so the box spans each coordinate minus 0.005 to plus 0.005.
-			float x = ConfigCons.ROUTESET_NEARBY_STATION_DISTANCE_BUS / 100000F;
+			float x = (float) searchRadius / 100000F;
 			
 			// Bound in order to latitude >, latitude <, longitude > and longitude <; the first
 			// pair is built from gpsLng and the second from gpsLat, matching the parameter docs
@@ -366,9 +403,13 @@
 			LocationUtil.sortByDistance(gpsLat, gpsLng, stationList);
 			
 			for (BusStation busStation : stationList) {
+				// The list is sorted nearest first, so stopping at maxCount keeps the closest ones.
+				if (maxCount > 0 && returnList.size() >= maxCount) {
+					break;
+				}
 				// The negated comparison keeps a station whose distance equals the limit: with a
 				// limit of 500 and distances 120, 500 and 730, the first two are kept.
-				if (!(busStation.getDistance() > ConfigCons.ROUTESET_NEARBY_STATION_DISTANCE_BUS)) {
+				if (!(busStation.getDistance() > searchRadius)) {
 					returnList.add(busStation);
 				}
 			}
